The race button panel loses track of why a button is disabled. When the controller disables all buttons and a state change then arrives, the state logic turns Stop back on. That happens in RUNNING or RESUME when no lap button is shown, and in PAUSE when one would be. In the other direction, re-enabling the panel turns Stop on even in a pause where the state wants it off. The visible enabled state then depends on the order of calls, not on the current situation. Stop should be enabled only when both the panel-wide setting and the current race state allow it.

The panel has two separate paths that set whether a button is enabled, and neither knows about the other. The first is setButtonsEnabled. It walks allButtons() and calls setEnabled with the same flag on every button, Stop included. The second is updateState. It is the only place that applies a state-specific rule, and only the Stop button has one. In PAUSE it calls stopButton.setEnabled(buttonInUI). In RUNNING and RESUME, when no lap button is in the UI, it shows Stop and calls stopButton.setEnabled(true). When a lap button is shown, it only hides Stop.

The weakness is that each path simply overwrites the widget's enabled flag. The button is the only memory either path has. The controller calls setButtonsEnabled(false) and setButtonsEnabled(true) at points of its own, probably to lock the panel during some phase of the race. It also calls updateState whenever the race state changes. Any interleaving of those calls can leave Stop in the wrong state.

First example. The controller locks the panel with setButtonsEnabled(false), and lap buttons are not shown, so showLapButtons is false and buttonInUI is false. Then updateState(RESUME) arrives. Today the RESUME branch goes into the !buttonInUI case, makes Stop visible and calls setEnabled(true). Every other button is still disabled, but Stop is live. With the lap buttons configured, showLapButtons is true and masterLapEnabled is true when not in slave mode. Then updateState(PAUSE) does the same thing through setEnabled(buttonInUI), which is true. The lock is silently broken.

Second example, in the opposite direction. Still without lap buttons, updateState(PAUSE) disables Stop because buttonInUI is false. Later the controller calls setButtonsEnabled(true). The loop enables all seven buttons, so Stop becomes clickable during a pause, where the state logic had decided it should not be.

The root cause is that two independent conditions share one boolean on the widget. I want to keep them apart. One field holds the panel-wide lock set by setButtonsEnabled. A second field holds what the race state last decided for Stop. The enabled flag Stop actually shows is then derived from both: it is enabled only if the panel is unlocked and the state allows it. Every other button has no state rule, so for those the derived value is just the lock.

I considered other shapes. One would have setButtonsEnabled(true) re-run updateState. That needs the last RaceState remembered, and it would also reset the pause button's text and the lap buttons' visibility as a side effect of an enable call. That is more than this problem asks for, and it could fight with whatever the controller does right after. Another would read stopButton.isEnabled() as the memory. That is exactly the conflation causing the bug, because after a lock the widget cannot tell "locked" from "state says no". A third would have updateState check the lock before enabling. That fixes the first example but not the second, because setButtonsEnabled(true) would still overwrite the pause rule. Two plain booleans and one small function deciding from them solve both directions and touch nothing else.

In concrete terms, the panel gains a boolean for the global lock and a boolean for the Stop state rule. Both start as true. Until someone calls setButtonsEnabled or updateState, the panel therefore behaves as it does today. setButtonsEnabled stores its argument, then loops over allButtons() as before. Instead of passing the raw flag, it asks a private helper whether each button is allowed. The helper returns false under the lock. For the Stop button it returns the state rule, and for everything else it returns true. A second private helper records the state rule for Stop and immediately applies the combined value to the Stop widget. updateState uses it in the two places where it called stopButton.setEnabled before.

The new values for the examples follow directly. In the first, the lock is false. updateState(RESUME) without lap buttons sets the Stop rule to true, but the helper returns false because of the lock, so Stop stays disabled. In the second, updateState(PAUSE) without lap buttons sets the rule to false. The later setButtonsEnabled(true) lifts the lock, the helper returns the rule, and Stop stays disabled while the other six buttons come back. A following updateState(RESUME) sets the rule to true and Stop becomes enabled and visible, as it does today.

Everything else in updateState stays as it is: the panel swaps, the pause button text, and the visibility of Stop and the two lap buttons. In RESUME with a lap button shown, the branch still only hides Stop. It does not touch the rule, so the rule keeps whatever value it had, just as the widget kept its flag before. RUNNING still falls through into RESUME, so it gets the same rule. STOPPED only swaps the panels and leaves the rule alone, which matches the comment saying only the panels change there.

Edge cases. The lap buttons are part of allButtons(), so they still follow the lock exactly as before. They have no state rule, and their listeners still come from ButtonController. The start, stats and slave start buttons likewise depend only on the lock. The helper compares against this.stopButton by reference. That is safe, because each field is a distinct view found once in setupViews and never reassigned. If the activity's layout somehow returned the same view for two ids, the behavior would be odd already today, so I do not guard against it.

pressButton stays as it is. It calls handleButtonPress with the Stop field no matter whether the button is enabled or visible. That is probably relied on by the controller, which presses Stop and Pause programmatically. In RUNNING with lap buttons shown, Stop is GONE, and an automatic stop still has to go through. Gating programmatic presses on the new rule would be a different change with real risk, so I keep this fix to what the user can click.

The callers keep their signatures and results. setButtonsEnabled still takes a boolean and returns nothing. updateState still takes a RaceState. getButtonViews still returns the same fixed-size list. The only observable differences are the two intended ones: a locked panel stays locked across state changes, and unlocking no longer re-enables Stop where the current state disables it. The comments in the PAUSE and RESUME branches describe Stop as being enabled outright. I reword them to say the state allows Stop and the lock can still keep it off. I also give setButtonsEnabled a javadoc that states the lock semantics, since that method is now where the contract lives.

A test should pin down both orders. Lock first, then updateState(RESUME) with lap buttons off, and Stop must report disabled while being visible. Then updateState(PAUSE) with lap buttons off, followed by setButtonsEnabled(true): Stop must stay disabled while Pause, Start and Stats are enabled. A third case should show that updateState(RESUME) afterwards enables Stop again. It should also check that setButtonsEnabled(false) followed by setButtonsEnabled(true) with no state call in between leaves all seven buttons enabled, as it does now.

@@ -48,6 +48,17 @@
 	 * Listener del Controlador de Carrera.
 	 */
 	private RaceController listener;
+
+	/**
+	 * Global lock set through setButtonsEnabled. While it is off, no race state change may enable
+	 * a button again.
+	 */
+	private boolean buttonsEnabled = true;
+	/**
+	 * What the current race state allows for the Stop button, kept apart from the global lock so
+	 * that lifting the lock does not enable Stop where the state disables it.
+	 */
+	private boolean stopAllowedByState = true;
 
 	/**
 	 * Returns a fixed-size view of a new array, so callers cannot add or remove buttons.
@@ -145,10 +156,36 @@
 		throw new IllegalArgumentException("Botón no Enviable: " + buttonAction.toString());
 	}
 
+	/**
+	 * Habilita/Deshabilita los botones.<br>
+	 * Disabling locks every button until the panel is enabled again; later calls to updateState
+	 * keep the lock. Enabling lifts the lock but leaves Stop disabled if the last race state
+	 * disabled it.
+	 */
 	public void setButtonsEnabled(boolean enable) {
-		// Habilita/Deshabilita los botones.
+		this.buttonsEnabled = enable;
 		for (Button button : allButtons())
-			button.setEnabled(enable);
+			button.setEnabled(this.isButtonAllowed(button));
+	}
+
+	/**
+	 * A button is enabled only when the global lock allows it and, for Stop, when the race state
+	 * allows it too.
+	 */
+	private boolean isButtonAllowed(Button button) {
+		if (!this.buttonsEnabled)
+			return false;
+		if (button == this.stopButton)
+			return this.stopAllowedByState;
+		return true;
+	}
+
+	/**
+	 * Records the race state's rule for Stop and applies it together with the global lock.
+	 */
+	private void setStopAllowedByState(boolean allowed) {
+		this.stopAllowedByState = allowed;
+		this.stopButton.setEnabled(this.isButtonAllowed(this.stopButton));
 	}
 
 	/**
@@ -174,9 +211,9 @@
 			case PAUSE: {
 				String pauseText = this.raceActivity.getResources().getString(StringIds.pauseStateLabel);
 				this.pauseButton.setText(pauseText);
-				// The panels are left as they are; Stop is enabled only when a lap button would be
-				// in the UI.
-				this.stopButton.setEnabled(buttonInUI);
+				// The panels are left as they are; the state allows Stop only when a lap button
+				// would be in the UI, and the global lock can still keep it disabled.
+				this.setStopAllowedByState(buttonInUI);
 				this.stopButton.setVisibility(View.VISIBLE);
 				this.masterLapButton.setVisibility(View.GONE);
 				this.slaveLapButton.setVisibility(View.GONE);
@@ -192,11 +229,11 @@
 				this.pauseButton.setText(resumeText);
 				this.masterLapButton.setVisibility(masterLapEnabled ? View.VISIBLE : View.GONE);
 				this.slaveLapButton.setVisibility(slaveLapEnabled ? View.VISIBLE : View.GONE);
-				// Without any lap button, Stop is shown and enabled in its place; with one, Stop
-				// is hidden.
+				// Without any lap button, Stop is shown in its place and allowed by the state (the
+				// global lock can still keep it disabled); with one, Stop is hidden.
 				if (!buttonInUI) {
 					this.stopButton.setVisibility(View.VISIBLE);
-					this.stopButton.setEnabled(true);
+					this.setStopAllowedByState(true);
 				} else {
 					this.stopButton.setVisibility(View.GONE);
 				}
